When a form element accepts several files, the hint tells the user the maximum count but not how much of it is already used. Someone with a long list of attachments has to count the entries by hand to know whether another one fits. Please show the number of chosen files together with the maximum in that count line, for example 2/5, and keep it correct when an entry is removed from the list. Elements without a count line, and elements with no file chosen yet, should keep the hint they have today.

The hint's count line is built in bind from maxFileCount alone. When maxFileCount is above 1, the form_elm_max_count string is filled with the formatted maximum, and nothing about the current selection goes into it. The selection is known to this class, because selectedRemoteFileIds and selectedLocalPath hold the chosen entries. What is missing is a step that brings those two lists and the hint together.

The timing decides where that step belongs. When bind builds the hint, the two lists may still hold the files of whatever element the holder showed before, so counting them there could give a wrong number on a recycled row. The lists match the element once bindValue has done its work, and they change again when the removal callback fires. I therefore leave bind to produce the plain hint, and refresh the count line at the end of bindValue and right after an entry is removed.

I could instead parse the stored value a second time inside bind and count the pieces. That would leave the number stale after a removal until the row is bound again, and it could differ from the lists that removal actually works on. Counting the lists themselves avoids both problems, so the new showChosenCount adds the size of selectedRemoteFileIds to the size of selectedLocalPath.

The refresh must touch only the count line and keep the rest of the hint as bind composed it. The comment above the hint says later lines are appended with a line break when text already exists, so the count line is always the start of the text. If limitationHint becomes a property instead of a local variable, and the bare count line is kept beside it in maxCountHint, the refresh can strip that prefix and put the extended line in front of what remains. Because each refresh starts from the stored plain text, repeated refreshes never pile up suffixes. The number itself is written as a bracketed pair through LayoutUtil.formatNumber, which bind already uses for the maximum, so no new string resource is needed.

Take an element with maxFileCount 5 and two chosen files. Today the count line is form_elm_max_count filled with 5, and it reads the same whether two files are chosen or none. With the change it is that same text followed by a space and (2/5), with both digits passed through formatNumber. Removing one file turns the ending into (1/5), and removing the last one brings back the plain line. With maxFileCount 1 or null, showChosenCount returns before it touches the text view, so an element that has no count line is left alone.

In the removal callback I place the refresh after the lists are edited and before the try block. The lists have changed by then whatever happens inside the try, so the number agrees with them even if reporting the value fails. If the element somehow holds more files than allowed, say seven with a maximum of 5, removing one shows (6/5). I do not clamp that, because it tells the user that more files still have to go.

Both the file and the photo view holders extend this class, so both get the count without changes of their own, provided they call bindValue after bind, which they probably do. The constructor and the protected members keep their names and types, and the new properties and the function are private. The one difference users notice is the longer count line when files are chosen. The header comment should also mention the count, since it describes what bindValue and removal do.

A test should bind an element with a maximum of 5 and two files and check that the count line ends in (2/5), then remove entries one at a time and check (1/5) followed by the plain line. It should also rebind the same holder to an element with no files to show that no earlier count survives, and include a size limit to confirm that the text after the count line stays intact. An element with maxFileCount 1 should show no count at all.

@@ -5,7 +5,8 @@
  * and local paths, keeps them in two lists the subclass can read, and shows them through a
  * FormFileAdapter. Removing an entry edits those lists and reports the re-merged value through the
  * reload listener. The removal callback reads maxFileCount when it fires, so it uses whatever bind
- * last stored.
+ * last stored. bindValue and removal also write the number of chosen files next to the maximum in
+ * the count line of the hint.
  */
 package im.actor.core.modules.form.builder.viewholder
 
@@ -60,6 +61,13 @@
     protected var maxFileCount: Int? = null
     private var allowedTypes: String? = null
 
+    /**
+     * The hint as bind built it, and its count line alone. Neither holds the number of chosen
+     * files, so showChosenCount can start from them each time the selection changes.
+     */
+    private var limitationHint = ""
+    private var maxCountHint = ""
+
     override fun bind(
         position: Int,
         formElement: BaseFormElement<*>,
@@ -88,10 +96,11 @@
         } else {
             // Each later line is prefixed with a line break only when text already exists, so a
             // size limit plus allowed types gives exactly two lines and no leading break.
-            var limitationHint = ""
+            limitationHint = ""
             if (maxFileCount != null && maxFileCount!! > 1) {
-                limitationHint =
+                maxCountHint =
                     context.getString(R.string.form_elm_max_count, LayoutUtil.formatNumber(maxFileCount!!)) ?: ""
+                limitationHint = maxCountHint
             }
             if (fileSizeLimit != null) {
                 if(limitationHint.isNotEmpty()){
@@ -169,6 +178,9 @@
                         selectedRemoteFileIds.removeAll { pair -> pair.second == it }
                     else if (it is String)
                         selectedLocalPath.remove(it)
+                    // The lists have changed even if the merge below fails, so the count follows
+                    // them here.
+                    showChosenCount()
                     try {
                         // The remaining ids and paths are merged back into one value and sent to
                         // the listener under the element's tag.
@@ -208,6 +220,27 @@
             valuesContainer.adapter = formFileAdapter
             visible(valuesContainer)
         }
+        showChosenCount()
     }
 
+    /**
+     * Adds the number of chosen files to the count line of the hint, such as "(2/5)". With no file
+     * chosen the hint is the plain one, and an element without a count line is left untouched.
+     */
+    private fun showChosenCount() {
+        val maxCount = maxFileCount ?: return
+        if (maxCount <= 1) return
+
+        val chosenCount = selectedRemoteFileIds.size + selectedLocalPath.size
+        val limitationHintTV = itemView.findViewById<AppCompatTextView>(R.id.formElementLimitationHint)
+        if (chosenCount == 0) {
+            limitationHintTV.text = limitationHint
+        } else {
+            val chosenOfMax = "(${LayoutUtil.formatNumber(chosenCount)}/${LayoutUtil.formatNumber(maxCount)})"
+            // The count line always comes first, so the other limits are what follows it.
+            val otherLimits = limitationHint.removePrefix(maxCountHint)
+            limitationHintTV.text = "$maxCountHint $chosenOfMax$otherLimits"
+        }
+    }
+
 }
